The form for a styled text-to-image request is finished twice. When an image exists but its upload returns nothing, one copy of the signing and content code runs; in every other case a second, identical copy runs. Anyone who changes what is signed has to change both, and a missed copy would only show up when uploads fail. The fallback also encodes its bytes out of a nullable stream that it has to force non-null. Have every request finish in one shared place, with the same fields, order and values as today for all three cases.

The method has three outcomes: no image at all, an image whose upload returns a key, and an image whose upload returns an empty string. The last one goes into the block guarded by imgPath.length > 0 && imagefileS3.length == 0, and the other two go into its else. Both sides then build the same paramList of style, pointId and consumeType, make the same getDecryptAndSign call, add decrypt, sign and content, and return bodyPairs. The comment on the else side says it outright: it differs only by having no file parts in front.

So the real condition is narrower than the code suggests. The only thing that depends on the failed upload is whether imageFileName and imagefile go in first. Everything after that depends on hdStyle and aiServiceConfig, which are settled by then. Because the shared part sits inside both arms, a new signed field added to one and forgotten in the other would compile cleanly. The mismatch would appear only for one class of request, and the failed-upload arm is probably the one that is exercised least.

The second awkwardness is how the image travels between the blocks. baos is declared as a nullable stream, filled when imgPath is non-empty, copied out with toByteArray for the upload, and then copied out again in the fallback through baos!!. A two-line comment has to argue that the assertion is safe. The argument is correct, but it exists only because the stream outlives the block that fills it. What the fallback needs is the bytes, not the stream.

I therefore let the guarded block do just its own job, adding the two file parts, and then close it. The signing code follows once at method level and ends in the single return. For the image I keep a byte array, imageBytes, next to imagefileS3, and make the stream local to the block that encodes into it. The upload and the fallback then read the very same array, so the claim in the header that the same bytes are attached becomes literally true, and the second copy of the JPEG data goes away.

I considered moving the signing into a private function called from both arms. That would remove the duplicate text but keep two call sites and two returns, and it would need the VIP value and the style passed in. Since both arms would call it as their last step, falling through says the same thing with less. I also considered nesting the style merge and the fallback under the image check, which would make imageBytes a plain local value. It reads well, but it re-indents the JSON code for no change in what it does, so I leave that block where it is.

The starting value of imageBytes deserves a word. An empty array avoids the nullable type and the assertion, but it could hide a mistake if something read it without an image. Only two places read it: the upload call, directly after it is assigned, and the fallback, whose condition requires a non-empty imgPath. A non-empty imgPath means the encoding block has already run, or has thrown and left the method. An empty array therefore never reaches the form because of its default, and a short comment records that rule.

Take an empty imgPath and the style {"a":1}. Under the present lines imagefileS3 stays empty, the guard fails on its first half, and the else arm gives three parts: decrypt, sign, and content holding {"a":1}. Under the new lines the guard fails in the same way, the block is skipped, and the shared code adds the same three parts in the same order. With an uploaded key of k1 the style becomes {"a":1,"init_images":["k1"]} before either version signs it, and again three parts come out.

Now take a non-empty imgPath, an upload that returns an empty string, and the style text plain. Today the guarded arm adds imageFileName, imagefile, decrypt, sign and content, five parts, with content equal to plain. With the new lines the guarded block adds the first two and falls through to the shared code for the other three, so the order is unchanged. The style is not parsed on this path, because the merge runs only when imagefileS3 is non-empty; text that is not JSON keeps working here exactly as it does now.

The signing inputs must not shift. The order of the pairs, the vipType argument and the aiFunType() call all stay as they are, since the receiving side probably relies on them. I keep mutableListOf with the spread as well, because rewriting it would gain nothing. EnergyService and EngineSubStepService both construct this class with the same five arguments, and nothing about the constructor or the returned list type needs to move for this.

Three comments become false and have to follow. The header speaks of both branches signing the style, the note above the image check mentions the else branch, and the note above the fallback explains why baos is non-null. Each should describe the new shape: an optional pair of file parts, then one common ending. The remark that content repeats the signed style as a plain field still holds and moves along with the code it describes.

A test should pin the part names and their order for the three outcomes, and check that the style passed to signing equals the content field each time. For the failed upload it should also compare the bytes given to Bucket.uploadFile with the body of imagefile, and check that imageFileName matches the file name on that part. The name contains the current time, so it should be compared within one form rather than against a fixed text. Bucket and ServiceConfigs would probably need to be stubbed for this, which still has to be checked against the test setup.

@@ -2,8 +2,8 @@
  * Builds the multipart form for a styled text-to-image request with an optional input image. When
  * imgPath is non-empty, the image is JPEG-encoded and uploaded. A returned key is written into the
  * style JSON as init_images. If the upload returns nothing, the same bytes are attached as a file
- * part instead. Both branches sign style, pointId and consumeType and append decrypt, sign and an
- * unsigned copy of the style as content.
+ * part instead. Every form then ends with the same three fields: decrypt and sign, computed over
+ * style, pointId and consumeType, and an unsigned copy of the style as content.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -44,17 +44,20 @@
         }
 
         val bodyPairs = ArrayList<MultipartBody.Part>()
-        var baos: ByteArrayOutputStream? = null
+        // imageBytes holds the JPEG for the upload and for the fallback file part. It is only read
+        // when imgPath is non-empty, after it has been assigned below.
+        var imageBytes = ByteArray(0)
 
         var imagefileS3 = ""
-        // With an empty imgPath, no image is read, imagefileS3 stays empty and the else branch
-        // sends only signed text.
+        // With an empty imgPath, no image is read, imagefileS3 stays empty and the form carries
+        // only decrypt, sign and content.
         if (imgPath.length > 0) {
-            baos = ByteArrayOutputStream()
+            val baos = ByteArrayOutputStream()
             BitmapUtil.decodeFile(AIServiceLib.context, imgPath).compress(Bitmap.CompressFormat.JPEG, 100, baos)
             // The in-memory JPEG bytes are uploaded instead of the file path, and an empty string
             // is treated as a failed upload.
-            imagefileS3 = Bucket.uploadFile(aiFunType().functionTag(), baos.toByteArray(), options, ssAnalysisMap)
+            imageBytes = baos.toByteArray()
+            imagefileS3 = Bucket.uploadFile(aiFunType().functionTag(), imageBytes, options, ssAnalysisMap)
         }
         if (imagefileS3.length > 0) {
             // On this branch, style must parse as a JSON object or JSONObject throws. For example,
@@ -63,40 +66,27 @@
             hdStyleJson.put("init_images", JSONArray(listOf(imagefileS3)))
             hdStyle = hdStyleJson.toString()
         }
-        // This branch covers an image that exists but failed to upload. baos is non-null here
-        // because it is always set whenever imgPath is non-empty.
+        // This block covers an image that exists but failed to upload. It only puts the file parts
+        // in front; the signed fields are added after it, as for every other form.
         if (imgPath.length > 0 && imagefileS3.length == 0) {
             val imgFileName = "${System.currentTimeMillis()}_image.jpg"
             bodyPairs.add(MultipartBody.Part.createFormData("imageFileName", imgFileName))
-            val fileBody = RequestBody.create("app/octet-stream".toMediaTypeOrNull(), baos!!.toByteArray())
+            val fileBody = RequestBody.create("app/octet-stream".toMediaTypeOrNull(), imageBytes)
             bodyPairs.add(MultipartBody.Part.createFormData("imagefile", imgFileName, fileBody))
+        }
 
-            val paramList = mutableListOf(
-                Pair("style", hdStyle),
-                Pair("pointId", aiServiceConfig.pointId),
-                Pair("consumeType", aiServiceConfig.consumeType)
-            )
-            val decryptAndSign = ServiceConfigs.getDecryptAndSign(vipType, aiFunType(), *paramList.toTypedArray())
-            bodyPairs.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
-            bodyPairs.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
-            // content repeats the signed style text as a plain form field.
-            bodyPairs.add(MultipartBody.Part.createFormData("content", hdStyle))
+        // hdStyle no longer changes from here on, so every form is signed in this one place.
+        val paramList = mutableListOf(
+            Pair("style", hdStyle),
+            Pair("pointId", aiServiceConfig.pointId),
+            Pair("consumeType", aiServiceConfig.consumeType)
+        )
+        val decryptAndSign = ServiceConfigs.getDecryptAndSign(vipType, aiFunType(), *paramList.toTypedArray())
+        bodyPairs.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
+        bodyPairs.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
+        // content repeats the signed style text as a plain form field.
+        bodyPairs.add(MultipartBody.Part.createFormData("content", hdStyle))
 
-            return bodyPairs
-        } else {
-            // This branch covers both no image and a successful upload. It differs from the branch
-            // above only by having no file parts in front.
-            val paramList = mutableListOf(
-                Pair("style", hdStyle),
-                Pair("pointId", aiServiceConfig.pointId),
-                Pair("consumeType", aiServiceConfig.consumeType)
-            )
-            val decryptAndSign = ServiceConfigs.getDecryptAndSign(vipType, aiFunType(), *paramList.toTypedArray())
-            bodyPairs.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
-            bodyPairs.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
-            bodyPairs.add(MultipartBody.Part.createFormData("content", hdStyle))
-
-            return bodyPairs
-        }
+        return bodyPairs
     }
 }
